The batching in this queue releases frames by count. After each flush it keeps only the 40 latest frames in the priority buffer, whatever their times. That does not guarantee the send queue stays in time order. If one track goes quiet and then resumes, its next batch is stamped from its old end, before frames the other track has already sent. Flushing is also driven only by video, so an audio-only stream reaches the send queue only at the end. The queue should hand frames on in time order whichever track is flowing.

Today the class collects raw audio and video frames in two queues. Once the buffered video spans more than MAX_BUFFER_TIME, addVideo calls averagePts. That method stamps each track's batch at even spacing from its start pts towards its end pts and pushes everything into tmpQueue, a priority queue ordered by time. It then moves frames into the send queue until only BUFFER_PRIORITY_SIZE, 40, are left. Finally it sets each start to the matching end, so the next batch joins on. The 40 held frames are meant to let the next batch slot in between them. A count is the wrong measure for that, though. How much time 40 frames cover depends on the frame rates and on how far the two tracks lie apart, not on where the next batch can actually begin.

The exact rule is available from the fields. After a flush, the next video batch is stamped from startVideoPts upwards and the next audio batch from startAudioPts upwards. Any held frame stamped before the smaller of the two can never be preceded by a later frame. Every frame below that mark can go out, and nothing at or above it may. I release strictly below the mark, because the first frame of a next batch is stamped exactly at its start. With this rule the fixed count, and the BUFFER_PRIORITY_SIZE constant, have no job left, so I drop the constant.

The bad case comes from a track that stops delivering for a while. Take audio whose last batch ended at 5,000,000, so startAudioPts is 5,000,000, and then sends nothing while video keeps flushing. Each video flush finds audioSize at 0, and startAudioPts = endAudioPts leaves it at 5,000,000. Say video runs from 9,000,000 to 11,040,000 with 51 frames. That gives a spacing of 40,000 and stamps from 9,000,000 to 11,000,000, and all but the latest 40 held frames are sent. Audio resumes around 11,100,000. At the next flush its batch is spread from 5,000,000 to its new end, so its first frame carries 5,000,000, earlier than video already in the send queue. Its spacing is also stretched over the whole silent gap.

Under the new rule, a track that has started but brought no frames to a batch no longer holds the other back. Its start moves up to the other track's start when it lies below it. In the example, the flush with no audio raises startAudioPts to the new startVideoPts of 11,040,000. The mark becomes 11,040,000, so every video frame up to 11,000,000 goes out. When audio resumes, its batch is stamped from 11,040,000, not 5,000,000. A track that had no frames in a batch now keeps its start instead of taking its end. The old reset only mattered in that case: it either left the value alone, or set it to 0 when the track had a start but no frames yet. The raise then takes care of the gap.

Whether a track has started is read the way the file already reads pts. A start of 0 counts as unset, as the comment on the setStart methods says. If both tracks have started, the mark is the smaller start. If only one has, its own start is the mark. If neither has, the mark is startAudioPts, which is then 0, so nothing with a non-negative time is released early. lastAverage still drains everything at the end of stream.

Raising one track's start to the other's assumes both tracks are stamped on the same microsecond clock. The audio side sets its start from System.currentTimeMillis()*1000. The video start comes from another value, which probably lives on the same base. The merge by time in tmpQueue already depends on that, so I add no new assumption. I do guard the respacing against an end that lies before its start. That can happen if a raised start overtakes a resumed track's first real pts. Today a negative span gives descending stamps. The new spacing is 0 in that case, so the whole batch sits at its start and never runs backwards.

The second gap is that only addVideo triggers a flush. An audio-only stream, or a stretch with no video, piles up in audioFrameDatas until lastAverage. Take an audio start of 1,000,000 and frames about 23,220 apart. Today nothing reaches the send queue before the end. With addAudio testing the same span against MAX_BUFFER_TIME, the frame that brings the end to 3,020,140 with 87 frames queued triggers a flush. The spacing is 2,020,140 / 87 = 23,220, so the stamps run from 1,000,000 to 2,996,920. Video has not started, so the mark is the new audio start, 3,020,140, and all 87 frames go out at once.

Letting audio flush means averagePts can now run on the audio recording thread as well as the camera thread. Both threads touch tmpQueue, which is a plain PriorityQueue, and the start and end longs. I make addAudio, addVideo, lastAverage, the two setStart methods, init and setmFrameQueue synchronized on the instance. The work inside a flush is a few hundred frames, so a short block on the other producer is acceptable. pollFrame on the consumer side stays as it is; it only touches the send queue and the counters, which this change does not alter.

There is a caller risk in addAudio. It used to touch nothing but audioFrameDatas and endAudioPts, but now it may flush, and a flush needs tmpQueue and sendMediaQueue from setmFrameQueue. One caller wires the queue right after constructing it. Another constructs the queue and probably wires it before frames arrive, but I cannot rely on audio never coming first. So addAudio flushes only once sendMediaQueue is set. Audio that arrives earlier simply waits in its queue, as it does today. The comment on setmFrameQueue has to say this instead of naming only addVideo and lastAverage.

I keep the stamping loop once, in a helper used by both tracks. The video and audio loops were the same apart from which fields they used. The audio expression, i * audioDur plus startAudioPts, gives the same value as the video form. Release moves into a second helper that peeks at the head of tmpQueue and polls while its time is below the mark. Released frames go through addFrame, so dataLen and FRAME_I_NUM stay in step with the send queue as before.

In the normal case, with both tracks flowing, the new rule usually holds back less than 40 frames. Take video from 10,000,000 to 12,040,000 with 51 frames, spaced 40,000 apart, and audio from 9,400,000 to 11,400,000 with 86 frames, spaced 23,255 apart. The next starts are 12,040,000 and 11,400,000. All audio goes out, since its last stamp is 11,376,675. Video goes out through 11,360,000, and the frame at exactly 11,400,000 and the 15 after it stay. So 16 frames are held, each one held for a reason.

The comparator still never returns 0, so equal stamps from the two tracks come out in no fixed order. That is unchanged. The strict comparison with the mark keeps a frame equal to a next start in the buffer, where such ties can still be resolved against the coming batch.

Comments need updating where they would become false. These are the class summary about a small buffer, the note in lastAverage about keeping up to 40 frames, the note about frames added while the loops run (adds are now serialised with the flush), the batch-joining comment, and the setmFrameQueue precondition.

A test should feed both tracks and check that the send queue's times never decrease across several flushes. It should cover a stretch where audio delivers nothing and then resumes, and check that the resumed audio is stamped from the video start, not from its old end. It should feed audio alone and check that frames reach the send queue before lastAverage. It should check that a batch whose end lies below its start is stamped flat at the start. And it should check that lastAverage still leaves tmpQueue empty.

@@ -9,14 +9,14 @@
 
 /**
  * Buffers audio and video frames, respaces their timestamps evenly in batches, and passes them in
- * time order through a small priority buffer into the send queue.
+ * time order through a priority buffer into the send queue. A frame leaves the buffer once no
+ * later batch of either track can be stamped before it.
  */
 public class AllFrameQueue_PackagMp4 {
     private LinkedBlockingQueue<FrameData> audioFrameDatas = new LinkedBlockingQueue<FrameData>();
     private LinkedBlockingQueue<FrameData> videoFrameDatas = new LinkedBlockingQueue<FrameData>();
     private final int MAX_BUFFER_TIME = 2 * 1000*1000;//微妙
     private final int A_V_TIME = 100 * 1000;//微妙
-    private final int BUFFER_PRIORITY_SIZE = 40;//缓存队列大小
     private long startAudioPts = 0;
     private long endAudioPts = 0;
     private long startVideoPts = 0;
@@ -42,18 +42,19 @@
     }
     /**
      * Only the first pts after init() is kept; a real pts of 0 counts as unset and is replaced.
-     */
-    public void setStartAudioPts(long pts){
+     * A start of 0 also means the track has not started, so it holds no frames of the other back.
+     */
+    public synchronized void setStartAudioPts(long pts){
         if (startAudioPts == 0) startAudioPts = pts;
     }
-    public void setStartVideoPts(long pts){
+    public synchronized void setStartVideoPts(long pts){
         if(startVideoPts == 0)startVideoPts = pts;
     }
     /**
      * For end of stream: respaces what is left, then drains the priority buffer completely instead
-     * of keeping up to 40 frames.
-     */
-    public void lastAverage(){
+     * of keeping back the frames a later batch could still precede.
+     */
+    public synchronized void lastAverage(){
         averagePts();
         while(!tmpQueue.isEmpty()){
             addFrame(tmpQueue.poll());
@@ -64,59 +65,87 @@
      * Resets only the pts bounds so the next setStart calls take effect; buffered frames stay
      * queued.
      */
-    public void init(){
+    public synchronized void init(){
         startVideoPts = 0;
         endAudioPts = 0;
         endtVideoPts = 0;
         startAudioPts = 0;
     }
 
-    public void addAudio(FrameData data){
+    public synchronized void addAudio(FrameData data){
         audioFrameDatas.add(data);
         endAudioPts = data.getTime();
+        // Audio flushes on the same span as video, so an audio-only stream reaches the send queue
+        // before the end. Audio that arrives before setmFrameQueue waits in its queue.
+        if(sendMediaQueue != null && endAudioPts - startAudioPts>MAX_BUFFER_TIME)averagePts();
     }
 
     /**
      * Spreads each batch evenly from its start to end pts, e.g. video 0 to 2,000,000 with 50
-     * frames gives 40,000 apart: 0, 40,000 … 1,960,000.
+     * frames gives 40,000 apart: 0, 40,000 … 1,960,000. Afterwards every held frame that no later
+     * batch can precede goes on to the send queue.
      */
     private void averagePts(){
-        // Sizes are read once, so frames added while the loops run wait for the next batch.
+        // Sizes are read once; a poll that comes back empty ends a loop early.
         long vidSize = videoFrameDatas.size();
         long audioSize = audioFrameDatas.size();
         if (audioSize+vidSize == 0) return;
 
-        if (vidSize != 0) {
-            FrameData data;
-            long videoDur = (endtVideoPts - startVideoPts) / vidSize;
-            for (int i = 0; i < vidSize; i++) {
-                data = videoFrameDatas.poll();
-                if (data == null)break;
-                data.setTime(startVideoPts + i * videoDur,true);
-                tmpQueue.add(data);
-            }
-        }
-
-        if (audioSize != 0) {
-            FrameData data;
-            long audioDur = (endAudioPts - startAudioPts) / audioSize;
-            for (int i = 0; i < audioSize; i++) {
-                data = audioFrameDatas.poll();
-                if (data == null) break;
-                data.setTime(((i * audioDur) + startAudioPts),true);
-                tmpQueue.add(data);
-            }
-        }
-        // Up to 40 frames stay back so the next batch can interleave with them by time before they
-        // are sent.
-        while(!tmpQueue.isEmpty() && tmpQueue.size()>BUFFER_PRIORITY_SIZE){
+        if (vidSize != 0) respaceBatch(videoFrameDatas, vidSize, startVideoPts, endtVideoPts);
+        if (audioSize != 0) respaceBatch(audioFrameDatas, audioSize, startAudioPts, endAudioPts);
+
+        // A track's next batch starts where this one ended, so batches join without a gap; a
+        // track with no frames in this batch keeps its start.
+        if (vidSize != 0) startVideoPts = endtVideoPts;
+        if (audioSize != 0) startAudioPts = endAudioPts;
+
+        boolean videoStarted = startVideoPts != 0;
+        boolean audioStarted = startAudioPts != 0;
+        if (videoStarted && audioStarted) {
+            // A track that sent nothing in this batch must not hold the other back. Its next batch
+            // is moved up instead, so it cannot be stamped before frames already released.
+            if (vidSize == 0 && startVideoPts < startAudioPts) startVideoPts = startAudioPts;
+            if (audioSize == 0 && startAudioPts < startVideoPts) startAudioPts = startVideoPts;
+        }
+        // Later batches are stamped from their track's start upwards, so anything before the
+        // earliest start is final.
+        long releasePts;
+        if (videoStarted && audioStarted) {
+            releasePts = Math.min(startVideoPts, startAudioPts);
+        } else if (videoStarted) {
+            releasePts = startVideoPts;
+        } else {
+            releasePts = startAudioPts;
+        }
+        releaseFramesBefore(releasePts);
+    }
+
+    /**
+     * Stamps up to size frames of the queue evenly from start towards end and moves them into the
+     * priority buffer. An end before start stamps them all at start, so a batch never runs
+     * backwards.
+     */
+    private void respaceBatch(LinkedBlockingQueue<FrameData> frames, long size, long start, long end){
+        long dur = end > start ? (end - start) / size : 0;
+        FrameData data;
+        for (int i = 0; i < size; i++) {
+            data = frames.poll();
+            if (data == null) break;
+            data.setTime(start + i * dur,true);
+            tmpQueue.add(data);
+        }
+    }
+
+    /**
+     * Moves every held frame stamped before the given pts into the send queue, earliest first.
+     */
+    private void releaseFramesBefore(long pts){
+        while(!tmpQueue.isEmpty() && tmpQueue.peek().getTime() < pts){
             addFrame(tmpQueue.poll());
         }
-        // The next batch starts where this one ended, so batches join without a gap.
-        startVideoPts = endtVideoPts;
-        startAudioPts = endAudioPts;
-    }
-    public void addVideo(FrameData data){
+    }
+
+    public synchronized void addVideo(FrameData data){
         videoFrameDatas.add(data);
         endtVideoPts =data.getTime();
         // Flushes once the buffered video spans more than 2 seconds (values in microseconds).
@@ -127,8 +156,9 @@
         return dataLen;
     }
 
-    public void setmFrameQueue(LinkedBlockingQueue<FrameData> sendMediaQueue) {
-        // Must be called before addVideo or lastAverage, since tmpQueue is only created here.
+    public synchronized void setmFrameQueue(LinkedBlockingQueue<FrameData> sendMediaQueue) {
+        // Must be called before addVideo or lastAverage, since tmpQueue is only created here;
+        // addAudio holds its frames back until this has run.
         tmpQueue= new PriorityQueue<FrameData>(1,comparator);
         this.sendMediaQueue = sendMediaQueue;
     }
